TimedMusicCallback exists to time music downloads, yet it never yields a usable time. startTime stays 0 when a download starts, and is filled only on cancel, with the moment of cancellation. The clock readings taken on start, onComplete and onSuccess are lost.

startTime should hold the moment the latest download started and no longer change on cancel. The moment the download ended, cancel included, should be readable separately. Elapsed time should be available from the wrapper, both during and after a download, and should survive system clock changes. Forwarding to the delegate must stay as it is.

The wrapper reads the clock in four of its events, but only one reading goes anywhere. In onComplete, onSuccess and onStart the statement is a bare System.currentTimeMillis() whose result is dropped. In onCancel the result is stored, but in startTime. So the one field that describes timing is empty for every download that isn't cancelled, and for a cancelled one it holds the time of the cancel under a name that says the opposite.

The comment on the field admits this: it starts at 0 and is assigned only in onCancel. That is an accurate account of a mistake, not a contract worth keeping. A reader who subtracts startTime from the current time after a normal download gets the whole time since the epoch, and after a cancel gets the time since the cancel. Neither is how long the download took.

Take a download that starts at wall-clock 1000 and completes at 4500. Under the present lines startTime is 0 throughout, and both readings vanish. With the change, onStart puts 1000 in startTime, onComplete puts 4500 in a separate endTime, and the elapsed time comes out at about 3500 milliseconds. If the same download is cancelled at 3000 instead, today startTime is 0 until the cancel and 3000 after it. Afterwards it stays 1000, endTime is 3000, and the elapsed time is about 2000.

The smallest repair would be to move the assignment from onCancel to onStart and stop there. That makes the name true, but it discards the cancel time, which is the only thing the class records today, and it leaves the ending readings in onComplete and onSuccess as useless as before. Since every one of these events already reads the clock, the evident intent is to measure a span, and a span needs both ends. I therefore keep a public endTime beside startTime, in the same plain-field style, so whoever wants the moment of cancellation still has a place to find it.

I treat onComplete, onSuccess and onCancel alike as events that end a download. The onSuccess method takes a MusicApiException, so its name and its argument pull in different directions, but the timing doesn't depend on which one is right. Either way the download is over at that point. I leave the names and signatures alone, because DownloadCallback defines them and renaming would reach well beyond this class.

For the duration itself I don't want to subtract two wall-clock values. The system time can be corrected while a download runs, and the difference could then be far too large or even negative. So startNanos and endNanos are taken from System.nanoTime() at the same moments, and the elapsed figure is computed from those. If the nano readings are 5,000,000,000 and 8,500,000,000, the result is 3500 whatever the wall clock did in between. The wall-clock fields remain useful for saying when something happened, which nanoTime cannot do.

Some downloads may end without reporting a start, for instance when a file is probably already at hand. Zero already means unset for startTime, and I keep that meaning. In this case endTime is still filled, but the elapsed time is reported as -1, because an invented 0 would look like a very fast download. It also changes what a cancel without a start leaves behind: at present startTime takes the cancel time, whereas afterwards it stays 0 and the time lands in endTime.

More than one ending event is possible too. A cancel may well be followed by a late failure or completion from the downloader, and I haven't established whether the real one guarantees a single final callback. The first ending event wins and later ones don't move endTime. Otherwise a cancel at 3000 followed by a stray event at 3400 would report 400 milliseconds that nobody was waiting for. The later event still reaches the delegate exactly as it does now, since only the recording is skipped.

A wrapper may also see a second onStart, say if a retry goes through the same object. Then the old measurement has to go: startTime is replaced and endTime returns to 0. Without that reset, the ending of the second run would be ignored because the first run's end is still in place, and the elapsed time would be computed from a new start and an old end, giving a negative number.

While a download is still running, endTime is 0 and the elapsed time is measured up to the current moment. That costs one extra condition and lets a caller ask how long a slow download has been going. After the end the value is fixed, so asking twice gives the same answer both times.

Order inside each callback matters. The recording sits where the clock reading sits now, after the check on the redirector and before the delegate is called. A delegate that looks at the wrapper from within onComplete therefore finds the finished figures. It also means that a callback which returns early because a patch handles it records nothing, just as it reads no clock today, and I say so in the header comment.

A cancel probably comes from the interface while the completion comes from a worker, so the check for an earlier end and the write that follows it should not interleave. I make the small recording methods and the duration getter synchronized. The delegate is called outside them, so no foreign code runs while the lock is held. Code that reads startTime directly gets no more guarantee than it has now, which I find acceptable for a diagnostic value.

The header comment needs mending along with the logic. It says that each event reads the clock and that each method first offers its call to the redirector. The new recording methods don't do the latter, having no patch number of their own, so the sentence is narrowed to the callback and Factory methods. Code that holds the wrapper only as a DownloadCallback will probably need a cast to read the times. I accept that rather than widen the interface for one implementation.

A test should use a recording delegate and check that startTime is non-zero after onStart and unchanged after onCancel. It should check that endTime is 0 during a run and set after each of the three ending events, and that a second ending event leaves it alone. It should also pin the -1 when nothing has started, a non-negative elapsed value after a normal run, and a clean reset on a second onStart. Last, each event must still reach the delegate once with the same arguments, and a null delegate must still be harmless.

@@ -1,9 +1,12 @@
 /*
- * Wraps a DownloadCallback so that each download event reads the clock and then forwards to the
- * wrapped delegate, which may be null. Factory.create takes the music id, a printable form of the
- * play URL and one segment of the play URI from a MusicBuzModel, and stores them with a source
- * string on the wrapper. Each method first offers the call to the PatchProxy redirector. When a
- * patch reports isSupported, the method returns early, or returns the patched result.
+ * Wraps a DownloadCallback so that a download can be timed while its events are forwarded to the
+ * wrapped delegate, which may be null. onStart opens a measurement; onComplete, onSuccess and
+ * onCancel close it; onProgress leaves it alone. The times are recorded before the delegate is
+ * called, so the delegate can already read them. Factory.create takes the music id, a printable
+ * form of the play URL and one segment of the play URI from a MusicBuzModel, and stores them with
+ * a source string on the wrapper. Each callback method and each Factory method first offers the
+ * call to the PatchProxy redirector. When a patch reports isSupported, the method returns early,
+ * or returns the patched result, and a callback handled that way records no time.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.callback;
 
@@ -34,16 +37,30 @@
     public final String playUrl;
     public final String source;
     /**
-     * Starts at 0 and is assigned only in onCancel, where it takes the time of the cancel event.
+     * Wall-clock time in milliseconds at which the latest download started, as seen by onStart.
+     * Stays 0 until the first onStart and is not touched by the events that end a download.
      */
     public long startTime;
+    /**
+     * Wall-clock time in milliseconds of the first event that ended the latest download:
+     * onComplete, onSuccess or onCancel. It is 0 before any such event and again after each
+     * onStart. It is also filled when a download ends without having reported onStart.
+     */
+    public long endTime;
+    /**
+     * System.nanoTime() readings taken together with startTime and endTime. Durations come from
+     * these, because the wall clock can be adjusted while a download runs.
+     */
+    private long startNanos;
+    private long endNanos;
 
     @Override
     public final void onComplete(String str, VideoModel2 videoModel2) {
         if (PatchProxy.proxy(new Object[]{str, videoModel2}, this, redirector, false, 57710).isSupported) {
             return;
         }
-        System.currentTimeMillis();
+        // Recorded before forwarding, so the delegate can already read the final times.
+        markEnded();
         // Each forwarding method copies delegate into a local and null-checks it, so a wrapper
         // built without a delegate absorbs events without error.
         DownloadCallback downloadCallback = this.delegate;
@@ -57,7 +74,8 @@
         if (PatchProxy.proxy(new Object[]{musicApiException}, this, redirector, false, 57707).isSupported) {
             return;
         }
-        System.currentTimeMillis();
+        // The download is over here too, whatever the exception reports.
+        markEnded();
         DownloadCallback downloadCallback = this.delegate;
         if (downloadCallback != null) {
             downloadCallback.onSuccess(musicApiException);
@@ -69,7 +87,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 57711).isSupported) {
             return;
         }
-        System.currentTimeMillis();
+        // The only place where a measurement begins.
+        markStarted();
         DownloadCallback downloadCallback = this.delegate;
         if (downloadCallback != null) {
             downloadCallback.onStart();
@@ -81,7 +100,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 57705).isSupported) {
             return;
         }
-        this.startTime = System.currentTimeMillis();
+        // A cancel ends the download; startTime keeps the moment at which it began.
+        markEnded();
         DownloadCallback downloadCallback = this.delegate;
         if (downloadCallback != null) {
             downloadCallback.onCancel();
@@ -110,6 +130,43 @@
         this.filePath = str3;
         this.delegate = downloadCallback;
         this.source = str4;
+    }
+
+    /**
+     * Opens a measurement. A further onStart on the same wrapper, for example for a retry,
+     * discards the previous measurement and begins again.
+     */
+    private synchronized void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.endTime = 0;
+        this.endNanos = 0;
+    }
+
+    /**
+     * Closes the measurement. Only the first ending event counts, so an event that arrives late,
+     * such as a completion after a cancel, does not lengthen the measured time.
+     */
+    private synchronized void markEnded() {
+        if (this.endTime != 0) {
+            return;
+        }
+        this.endTime = System.currentTimeMillis();
+        this.endNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long the latest download took, in milliseconds. While it is still running, this
+     * is the time since onStart. The result is -1 when no onStart has been seen, because there is
+     * then nothing to measure from, even if the download has ended.
+     */
+    public synchronized long getElapsedMillis() {
+        if (this.startTime == 0) {
+            return -1;
+        }
+        long end = this.endTime != 0 ? this.endNanos : System.nanoTime();
+        // Nanoseconds to whole milliseconds.
+        return (end - this.startNanos) / 1000000L;
     }
 
     public static final class Factory {
